Tapping an item in the item master search list can report the wrong entry or index. Each row's click handler keeps the entry and position from when the row was last bound. When rows are inserted, removed or moved and the adapter is notified with item-level calls, RecyclerView shifts existing rows without binding them again, so those captured values go stale. A tap should always report the entry the row shows now, together with its current index. A tap on a row that has no valid position at that moment, such as one being removed, should report nothing.

Today `onBindViewHolder` reads the entry at `position`, writes its name into `textItemName`, and then installs a fresh anonymous `OnClickListener` on that text view. The listener closes over the `final` parameters `holder`, `searchData` and `position`, so a tap reports whatever was true at the last bind. The comment above it admits as much: "The position passed on is the one captured at bind time."

That is a real problem with RecyclerView. When the backing list changes and the adapter is told with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView offsets the positions of the rows still on screen without calling `onBindViewHolder` again. Take a list of A, B and C, with B bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's row now sits at position 0, but its listener still holds position 1. A tap on B then reports B with index 1. A subclass that trusts the index, for example to call `get(position)` on the same list, gets C instead. If the list has also shrunk, that lookup can go past the end. The holder's view is correct on screen and the callback is not.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including pending item-level changes. From that position I look up the entry in `searchItemMasterList` at the time of the tap. In the example above, the tap on B then gets 0 from `getAdapterPosition()`, reads B from index 0, and calls `onListItemClick(holder, B, 0)`. That matches what the user tapped.

Once nothing needs to be captured at bind time, the listener no longer belongs in `onBindViewHolder` at all. I install it once in the `ViewHolder` constructor, on the same `textItemName` view as before. It calls a private adapter method, `dispatchListItemClick`, which resolves the position and entry and then calls the abstract `onListItemClick`. `ViewHolder` is a non-static inner class, so it can call that private method directly with `ViewHolder.this`. This also stops a new listener object being allocated on every bind. `onBindViewHolder` shrinks to setting the name, and its parameters no longer need to be `final`.

I considered keeping the bind-time listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. But the captured `searchData` would still be stale, and reading both values in one place at tap time is clearer. I also considered moving the click to the whole `itemView`. That would change which part of the row reacts to touch, which is a different decision from this bug, so only the name text view stays clickable, as the existing comment says.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed, or after `notifyDataSetChanged` before the next layout pass. In those cases I report nothing. There is no honest entry to report, and guessing would bring the original bug back. I also guard against a position at or beyond `searchItemMasterList.size()`. That covers a list mutated without any notify call, where the adapter's idea of position can outrun the list. Without the guard, `get` would throw from inside a click handler.

The signature of the abstract `onListItemClick(ViewHolder, ITEMDATum, int)` stays exactly as it is. The anonymous subclass in the search report dialog overrides it unchanged. A fragment test also calls it directly with a null holder, an item and 0, and that call is untouched because the dispatch path only runs from a real tap. What the subclass receives changes in one visible way: the entry and index now reflect the adapter state at the time of the tap. Taps on rows without a position no longer reach it.

Several comments become false and need updating. The file header says `onBindViewHolder` sets the click listener and passes "that position". It should describe the listener set once per holder and the position resolved at tap time. The comment about bind-time capture goes away. The statement that only the name view takes the click moves next to the listener in the constructor. The javadoc on `onListItemClick` gains a sentence saying the position is the current adapter position and that rows without one are not reported.

A test should pin this down. Bind a small list in a RecyclerView, remove the first entry from the list and call `notifyItemRemoved(0)`, then perform a click on the name view of the row showing the former second entry. The test asserts that `onListItemClick` receives that entry and index 0. A second case calls `notifyDataSetChanged` and clicks before layout, and asserts that no callback fires. A plain case with no list changes should still report the bound entry and its original index, which confirms the ordinary path behaves as before.

The only new API the file uses is `getAdapterPosition()` and `RecyclerView.NO_POSITION`. Both come from the support RecyclerView the file already imports, so no import changes are needed. `View.OnClickListener` is already imported through `android.view.View`.

@@ -1,7 +1,9 @@
 /*
  * Lists search results by item name and reports taps to the subclass. onBindViewHolder sets the
- * name from the entry at the position. It also sets a click listener on the name text view that
- * calls the abstract onListItemClick with the holder, the entry and that position.
+ * name from the entry at the position. Each ViewHolder sets one click listener on its name text
+ * view; on a tap the adapter looks up the holder's current adapter position and calls the abstract
+ * onListItemClick with the holder, the entry now at that position and the position itself. Taps on
+ * a row that has no adapter position at that moment are ignored.
  */
 package com.almetor.eposdashboard.adapters;
 
@@ -44,23 +46,11 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final ITEMDATum searchData = this.searchItemMasterList.get(position);
+        ITEMDATum searchData = this.searchItemMasterList.get(position);
 
         holder.textItemName.setText(searchData.getITEMNAME());
-
-        // Only the name text view takes the click, so taps elsewhere in the row do nothing here.
-        // The position passed on is the one captured at bind time.
-        holder.textItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                onListItemClick(holder, searchData, position);
-            }
-        });
-
-
     }
 
 
@@ -73,8 +63,30 @@
 
 
     /**
+     * Reports a tap on the given holder's row. The position is read when the tap happens, not when
+     * the row was bound, so inserts, removals and moves since the last bind do not send the wrong
+     * entry or index. A holder with no adapter position (its row is being removed, or the data has
+     * changed and not been laid out again) reports nothing.
+     */
+    private void dispatchListItemClick(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= this.searchItemMasterList.size())
+        {
+            return;
+        }
+
+        ITEMDATum searchData = this.searchItemMasterList.get(position);
+
+        onListItemClick(holder, searchData, position);
+    }
+
+
+    /**
      * The holder is passed along, so the subclass can reach the tapped row's views, for example
-     * through getItemView.
+     * through getItemView. The position is the row's current adapter position at the time of the
+     * tap, and searchData is the entry at that position; rows without a position are not reported.
      */
     public abstract void onListItemClick(ViewHolder holder, ITEMDATum searchData, int position);
 
@@ -93,6 +105,16 @@
             this.itemView = itemView;
 
             this.textItemName = (TextView)this.itemView.findViewById(R.id.list_cell_title);
+
+            // Only the name text view takes the click, so taps elsewhere in the row do nothing here.
+            // Set once per holder; the entry and position are resolved when the tap happens.
+            this.textItemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchListItemClick(ViewHolder.this);
+                }
+            });
         }
 
 
